When the searched reference item screen opens for an item that the view model cannot supply, the user sees a toolbar above an empty area. Nothing tells them whether the item is still loading, whether it is missing, or whether the app has failed. In that case the screen should show a short, centred message saying that the item is not available, in place of the empty list. The message must not appear before an answer has arrived, and it must give way to the item if one turns up later. Items that are found should look as they do now.

The observer on `viewModel.getItem(id, hasSubscription)` treats a null value as legitimate. Its comment says that a null item is filtered out, so the adapter receives an empty list instead of a null row. That protects the adapter, but it is the only handling null gets. The value that means "there is nothing to show" ends up as a list with no rows, and the user cannot tell that apart from a list that has not been filled yet.

Take an `id` for which the view model emits null. Today the observer launches a coroutine, the adapter gets an empty list, and the area under the toolbar stays blank for as long as the screen is open. With the new lines, the same null makes the message visible and the recycler invisible, so the user reads "This item is not available." For an `id` that yields an item, the message is set to `GONE` and the recycler to `VISIBLE`, and the adapter is filled through the same coroutine as before.

The message starts out as `GONE`, and only the observer changes that. Before the first value arrives the screen therefore looks as it does today, which matters because at that point nobody knows whether the item exists. If the view model emits null first and the item a moment later, the message appears briefly and is then replaced. I accept that, because the fragment cannot tell a provisional null from a final one. Whether `getItem` ever behaves that way still has to be checked in the view model.

I set both visibilities directly in the observer, ahead of the `launch`, and not inside the coroutine. Each emission launches its own coroutine, so an adapter update that belongs to an earlier value may still be running when the next value arrives. If the visibility were switched at the end of that work, an old result could override a newer one. The observer itself runs in emission order, so what is visible always follows the latest value. Hiding the recycler also means that a row from an earlier item cannot show behind the message while the empty list is on its way to the adapter.

For the hidden recycler I choose `INVISIBLE` over `GONE`. It then keeps its place in the inflated layout, so anything positioned relative to it does not move when the value changes. The message is different, because it sits in its own layer and nothing depends on its size, so `GONE` suits it.

The message needs a parent. One option is a special row in `ReferenceAdapter`, but that adapter is probably used by other reference screens, and a placeholder would have to pass as a reference item there. Instead I wrap `binding.root` in a `FrameLayout` and add a `TextView` on top, centred by its layout gravity. The binding is inflated without a parent, so its root brings no layout params of its own, and `addView(binding.root)` gives it the `FrameLayout` default, which is to match the parent in both directions. The inflated layout therefore fills the wrapper, and the toolbar stays usable because the text view is not clickable.

The text view is a local value in `onCreateView`, not a property of the fragment. Only the observer and the returned view need it, and both belong to the same view lifecycle. If the view is destroyed and created again, a new message view is built and the new observer sets its state from the value it receives. It is created from `inflater.context`, the context that the binding's own views get, so it picks up the same theme.

The wording stays neutral on purpose. The fragment sees only a null and not the reason for it, so the message makes no claim about the cause. I keep the text as a constant in the companion object, next to the text size and the padding. A string resource would be the better home once the screen is translated, and moving it there later affects only the line that assigns `text`. The constant is `internal` so that a test in the module can refer to it.

`ReferenceJobsTest` waits for a screen of type `SearchedReferenceItemFragment`, and that still works because the class and its navigation are the same. A new test should pin down three states: before any value the message is hidden, after null the message is visible and the recycler is not, and after a null followed by an item the recycler is visible again and the message is gone. The last one matters most, because it catches a switch that only works in one direction.

@@ -2,15 +2,19 @@
  * Shows a single reference item chosen from search results as a one-row list. The fragment reads
  * the item id from navigation arguments and a subscription flag from the hosting activity's
  * intent. It asks the view model for the matching item and pushes each observed value into the
- * list adapter. The toolbar is tied to the navigation controller so its up button follows the
- * navigation graph.
+ * list adapter. When the observed value is null, a message is shown in place of the list. The
+ * toolbar is tied to the navigation controller so its up button follows the navigation graph.
  */
 package com.melvoto.warhammer40k.reference.searchedItem
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSearchedReferenceItemBinding.inflate(inflater)
+        val missingItemView = createMissingItemView(inflater.context)
 
         binding.toolbarLayout.toolbar.let {
             NavigationUI.setupWithNavController(it, findNavController())
@@ -55,6 +60,12 @@
             id,
             hasSubscription
         ).observe(viewLifecycleOwner) {
+            // Switched before the adapter update is launched, so what is visible always follows the
+            // latest value, even while an earlier update is still running.
+            val isMissing = it == null
+            missingItemView.visibility = if (isMissing) View.VISIBLE else View.GONE
+            binding.recycler.visibility = if (isMissing) View.INVISIBLE else View.VISIBLE
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // A null item is filtered out, so the adapter receives an empty list instead of a
                 // null row.
@@ -73,6 +84,35 @@
         }
 
 
-        return binding.root
+        // The message is layered over the inflated layout, which fills the whole frame.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                missingItemView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // The message starts hidden, because nothing is known about the item until the first value
+    // arrives.
+    private fun createMissingItemView(context: Context) = TextView(context).apply {
+        text = MISSING_ITEM_TEXT
+        textSize = MISSING_ITEM_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+
+        val padding = (MISSING_ITEM_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    companion object {
+        internal const val MISSING_ITEM_TEXT = "This item is not available."
+        private const val MISSING_ITEM_TEXT_SIZE_SP = 16f
+        private const val MISSING_ITEM_PADDING_DP = 24
     }
 }
